IMRadioFrameLayoutGroup keeps at most one item checked, but it never tells anyone when the checked item changes. A screen can only ask for the checked id at a moment of its own choosing, or watch every item separately.

Let a screen register one listener on the group, as it can with RadioGroup, and be told the newly checked id, or -1 when nothing is checked. Each change should be reported once, whether it comes from a tap, from check() or from adding an item that is already checked. A switch between items must not show up as a brief "nothing checked". Screens that register nothing see no difference.

The group already learns about every change: a shared listener on the children records a newly checked id in mCheckedId and sets it back to -1 when the recorded item is unchecked. That knowledge stops there. The screens that choose a cover or a filter call getCheckedId() when they need the answer, which works for a confirm button but not for reacting to the choice as it happens. Nothing announces that mCheckedId has moved, so that is what I need to add.

The obvious approach is to call a listener wherever mCheckedId is assigned, but the order of events in check() makes that wrong. It unchecks the current item first, and the child listener answers by setting mCheckedId to -1. Only then does it check the new item, and finally it assigns the id itself. With items 5 and 7 and 5 checked, check(7) takes mCheckedId from 5 to -1 to 7. Reporting each assignment would send -1 and then 7, and a screen that clears its preview on -1 would flicker.

So I separate recording from reporting. A small private method, reportCheckedChange(), compares mCheckedId with the id last reported and calls the listener only if they differ. A flag, mChanging, holds it back while one item is being swapped for another. In check(7) the flag is up through both steps and goes down after mCheckedId = id, so the listener hears 7 once. check(-1) from 5 gives a single -1, and check(-1) with nothing checked gives no report because the two ids already agree.

A tap needs less. There the child listener sets mCheckedId to the new id before it unchecks the previous item, so the callback for the previous item no longer matches and records nothing. I report after that uncheck, so by the time the listener runs the old item has been told to uncheck. Going from 5 to 7 this way also yields just 7. When the recorded item is unchecked directly, the branch that resets the record to -1 reports that -1.

Adding a child that is already checked is the third route. If 5 is recorded and a checked item 7 is added, the present code unchecks 5, which passes through -1, and then records 7. I raise the flag around the uncheck and report after super.addView, because a listener will probably look up the view by the id it receives, and before that call the new child is not in the group yet. Adding an unchecked child leaves the record alone, so the comparison stays silent.

I prefer remembering the last reported id to comparing with a local copy of the previous value in each method. It covers a child without an id, where unchecking would otherwise look like a change from -1 to -1. It also helps if a listener calls check() itself: the reported id is stored before the callback, so the inner call reports its own change and the outer one does not repeat it. The stored id advances even when no listener is set, so registering late does not replay an older choice on the next unrelated event.

One existing oddity stays. check() with an id that belongs to no item still ends with mCheckedId = id, so check(99) records 99 although no item is checked. The listener then receives 99, the very value the group has recorded. Turning that into an error or a -1 would alter what check() does today, and that is a separate question.

Existing callers are unaffected, since without a listener the new method only updates its own field. Tests should pin down exactly one report for check(7) from 5, for a tap from 5 to 7 and for adding a checked child; a single -1 from check(-1); silence when the current id is checked again; and that the added child can be found from inside the callback.

@@ -21,6 +21,18 @@
      */
     private int mCheckedId = -1;
 
+    /**
+     * The checked id last reported, so that each change is reported only once.
+     */
+    private int mReportedId = -1;
+
+    /**
+     * True while one item replaces another, when mCheckedId can be -1 for a moment.
+     */
+    private boolean mChanging = false;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     private final IMRadioFrameLayout.OnCheckedChangeListener mChildListener = new IMRadioFrameLayout.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(View rootView, boolean checked) {
@@ -28,6 +40,7 @@
                 // Clears the record only when the item being unchecked is the one recorded.
                 if (rootView.getId() == mCheckedId) {
                     mCheckedId = -1;
+                    reportCheckedChange();
                 }
                 return;
             }
@@ -38,6 +51,7 @@
                 // longer matches mCheckedId, so the new id is kept.
                 setCheckedStateForView(previous, false);
             }
+            reportCheckedChange();
         }
     };
 
@@ -60,12 +74,16 @@
             // last one added wins.
             if (item.isChecked()) {
                 if (mCheckedId != -1) {
+                    mChanging = true;
                     setCheckedStateForView(mCheckedId, false);
+                    mChanging = false;
                 }
                 mCheckedId = item.getId();
             }
         }
         super.addView(child, index, params);
+        // Reported only now, so that the listener can find the new child by its id.
+        reportCheckedChange();
     }
 
     public int getCheckedId() {
@@ -77,6 +95,7 @@
         if (id != -1 && id == mCheckedId) {
             return;
         }
+        mChanging = true;
         if (mCheckedId != -1) {
             setCheckedStateForView(mCheckedId, false);
         }
@@ -84,6 +103,33 @@
             setCheckedStateForView(id, true);
         }
         mCheckedId = id;
+        mChanging = false;
+        reportCheckedChange();
+    }
+
+    /**
+     * Sets the listener told of each later change of the checked id; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void reportCheckedChange() {
+        if (mChanging || mCheckedId == mReportedId) {
+            return;
+        }
+        // Stored before the call, as the listener may itself change the checked item.
+        mReportedId = mCheckedId;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId the id now checked, or -1 when nothing is checked
+         */
+        void onCheckedChanged(IMRadioFrameLayoutGroup group, int checkedId);
     }
 
     private void setCheckedStateForView(int id, boolean checked) {
